The duplicate-bill tests only cover ticking an invoice and an expired session. Nothing checks what pressing submit does when the listed invoice is left unticked. The receipt screen should not open without a chosen invoice, and a test should hold that.

Today the first test waits for the single row in lV_D_Bill and ticks radioBtnDbillll. It then clicks btn_submit_dates_dBill and checks the intent for ReceiptDBillActivity, including the invoiceNumber, TotalAmountDouble and TotalSubsidy extras. The other test covers the 102 alert and the move to login. No case presses submit without a pick. A regression there could start ReceiptDBillActivity with no invoiceNumber extra, which would be null, and both amounts at their default of 0. The existing tests would still pass.

I want a test that does exactly what the happy path does up to the click, but leaves the row unticked. It should then assert that no activity was started. I could instead assert a toast or an error message. However, the expected text is not pinned anywhere in these tests, and guessing it would make the test brittle. The real rule is "no receipt screen without a chosen invoice", and an absent started intent states that directly. So I use assertNull on shadowOf(activity).getNextStartedActivity(). assertNull needs a new static import next to assertEquals.

One edge case matters. If the click happened before the list filled, the test would pass for the wrong reason, since there would be nothing to pick. So it first awaits getChildCount() == 1, as the first test does. It also asserts that the row's radio button starts unchecked, so a default selection cannot hide the gap. That needs assertFalse, a second new import. With the present code, the suite says nothing about an unticked submit. With the new case, a build that starts ReceiptDBillActivity on an unticked submit fails on a non-null intent. A build that pre-ticks the row fails on assertFalse.

The header comment numbers the tests as "first" and "second". The new case goes between the two existing ones, so the comment has to describe it as the second test and call the expired-session test the third. No existing assertion changes.

@@ -2,13 +2,16 @@
  * Checks the duplicate-bill screen for retailer 100001, with one bill of today kept for that
  * retailer and one for retailer 200001. The first test ticks the only listed invoice, takes the
  * intent the submit click starts and then builds ReceiptDBillActivity from that same intent to see
- * the invoice number on screen. The second test makes the stored session out of date and expects
+ * the invoice number on screen. The second test presses submit with the invoice left unticked and
+ * expects no screen to be started. The third test makes the stored session out of date and expects
  * an alert, then the login screen after OK.
  */
 package fert.goi.dbt.DuplicateBill;
 
 import static fert.goi.dbt.TestSupport.awaitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
     }
 
     @Test
+    public void submittingWithoutAPickedInvoiceOpensNoReceipt() {
+        DuplicateBillActivity activity = Robolectric.buildActivity(DuplicateBillActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lV_D_Bill);
+        // The row must be listed first, otherwise there is nothing that could have been picked.
+        awaitUntil("invoices", () -> list.getChildCount() == 1);
+        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.radioBtnDbillll)).isChecked());
+        activity.findViewById(R.id.btn_submit_dates_dBill).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anExpiredSessionLeadsBackToLogin() throws Exception {
         // A new token is issued on the server after loggedIn, so the token the app holds no longer
         // matches the server's session.
